The minimap always blends biome tints bilinearly between the four nearest 4x4 cells, so grass, foliage and water colours fade across every biome border. Some players want a crisper map where each biome's colour stops at its border instead of smearing into its neighbours. The tint provider should offer a sharp mode in which a block takes the tint of the cell it stands in, unblended. The current smooth blending stays the default. The mode should be a lasting setting that persists from chunk to chunk, and the corner-biome diagnostics the chunk scanner reads must stay meaningful in both modes.

Right now getBlockTint does one thing. It shifts the block coordinate by 2 and divides by 4, so cell centres fall on whole numbers. It floors to find the lower-left cell, takes the fractional parts as weights, and blends the three colour channels of the four surrounding cell tints. Alpha is forced to 0xFF. Nothing lets a caller ask for the unblended cell colour. Every block between two cell centres gets a mix, and a biome border becomes a gradient about half a cell wide on each side.

That is a fine default. It is still a style choice baked into the provider, and a minimap is exactly the place where users expect to pick between smooth and blocky looks. The choice belongs here because this class is the one that decides how cell tints turn into block tints. The chunk scanner only consumes the result.

I want a small public enum nested in the class, with SMOOTH and SHARP, plus a setter and a getter. Choosing a boolean would be a few lines shorter. An enum reads better at the call site, though, and it leaves room for a third mode later without another flag. The getter is named blending(), to match lookups() and lastTint(), which also drop the get prefix. The field starts as SMOOTH, so any caller that never touches the setting sees exactly today's output.

A question is whether the mode should live in begin's parameters instead. I decide against that. begin re-aims the provider at a chunk and clears per-chunk caches. The blending mode is a user setting, not chunk state, so it should survive begin untouched. It also matters that the caches in cellColor hold the raw, unblended tint for each post-clamp cell key. Neither the biome cache nor the per-resolver tint maps depend on the mode. Switching mode in the middle of a chunk therefore needs no invalidation, and I say so on the setter.

For the implementation I split getBlockTint into a thin dispatcher and two private helpers. The existing blending lines move unchanged into smoothTint. The only difference is that the diagnostics bookkeeping at the end (lookups++, lastResolver, lastTint) moves up into getBlockTint, so it runs once for either mode and cannot drift between them. The smooth helper then ends with a bare return color.

The sharp helper needs the cell containing the block. Cell I covers blocks 4I to 4I+3, so the containing cell is the coordinate shifted right by 2 on each axis. This is the same rule the existing code already uses for cellY. The shift rounds toward negative infinity, so it stays correct for negative coordinates: block -1 shifts to cell -1, which covers -4 to -1. I also checked that this matches rounding the smooth code's cx to the nearest whole number. For x = 4I the value is I − 0.5, which rounds up to I. For 4I+1 it is I − 0.25, for 4I+2 it is I, and for 4I+3 it is I + 0.25, all of which round to I. So sharp mode really is "nearest cell centre", just computed without floating point.

The alpha deserves care. The smooth path only ever ORs 8-bit channels into 0xFF000000, so its result is always opaque. A resolver's raw colour may carry any alpha byte. To keep "alpha is forced opaque" true in both modes, the sharp path returns 0xFF000000 | (c & 0xFFFFFF) rather than the raw cell colour.

The corner diagnostics are the subtle part. The scanner, when lookups() is 1 and the baked colour equals lastTint(), reads lastBiome(0) through lastBiome(3) and maps each to a biome index. It probably reconstructs or records the blend from those four corners. In sharp mode only one cell is sampled, via cellColor with corner 0. If I left corners 1 to 3 alone, they would hold stale biomes from an earlier smooth lookup, or null on a fresh provider, and the scanner would record a blend that never happened. So the sharp helper copies corner 0 into the other three. Four equal corners describe "this one biome" under any bilinear weighting, which is exactly what sharp mode produces. The scanner's lines keep compiling and keep getting sensible values. I update the lastBiome javadoc to say this, and I drop the word "bilinear" from it, since the last sample may now be sharp. I also rewrite the javadoc on the lastBiomes array, whose ordering note still holds but which now also explains the sharp case.

Edge cases around the clamp: in sharp mode the containing cell of a block inside the current chunk always has the current chunk as its own chunk. That chunk is loaded, so the unloaded-chunk clamp in cellColor never fires. Sharp mode therefore never needs to look at a neighbouring chunk at all. That is a small bonus at chunk edges, where smooth mode may fall back on clamped cells. If a caller ever passes a position outside the current chunk, cellColor's clamp still applies just as it does for smooth corners.

Here is a worked example along one axis. Say cell 1 has a red channel of 0x40 and cell 2 has 0x80, with the other channels equal. At x = 8 the smooth path computes cx = 1.5, x0 = 1 and wx = 0.5, so red comes out as round(0x40 · 0.5 + 0x80 · 0.5) = 0x60. The sharp path computes 8 >> 2 = 2 and returns cell 2's colour, red 0x80. At x = 5 the smooth path gets cx = 0.75, x0 = 0 and wx = 0.75, giving a quarter of cell 0 and three quarters of cell 1. The sharp path gives cell 1 outright, because 5 >> 2 = 1. At x = 0, smooth reaches back to cell −1 (floor of −0.5), while sharp gives cell 0.

The class javadoc currently states flatly that tints are bilinearly blended, so it becomes false once the mode exists. I reword it to describe both modes and note that begin leaves the mode alone. The getBlockTint javadoc gets the same treatment: it now describes the smooth sampling rule and the sharp rule, and states that alpha is opaque either way.

Callers need nothing new for today's behaviour. Whatever surfaces the option to users, probably the minimap's settings screen via the chunk scanner, will call the setter. Wiring that up lives in other files and is not part of this class.

A test should pin down several things. With the default mode, results are identical to the current blend at a few positions, including negative coordinates and exact cell centres. In sharp mode, every block from 4I to 4I+3 returns cell I's colour with alpha 0xFF, even when the resolver's colour has a different alpha byte. After a sharp lookup, all four lastBiome corners equal the containing cell's biome, even if a previous smooth lookup left different biomes there. lookups(), lastResolver() and lastTint() advance the same way in both modes. Finally, switching the mode between lookups in one chunk gives correct results without calling begin again, and begin leaves the chosen mode in place.

@@ -21,15 +21,33 @@
 /**
  * A tint provider for shading one chunk's columns.
  *
- * <p>Biome tints are resolved per 4x4-block cell at the cell's centre column,
- * cached per chunk and resolver, and bilinearly blended per channel between
- * the four cells nearest a block. Cells that fall in an unloaded chunk are
+ * <p>Biome tints are resolved per 4x4-block cell at the cell's centre column
+ * and cached per chunk and resolver. How a block's tint is derived from them
+ * depends on the {@link Blending} mode: by default it is bilinearly blended
+ * per channel between the four cells nearest the block; in
+ * {@link Blending#SHARP} mode it is the tint of the cell containing the block,
+ * so biome borders stay crisp. Cells that fall in an unloaded chunk are
  * clamped to the nearest cell of the current chunk.</p>
  *
  * <p>Everything else is answered by the level. {@link #begin} re-aims the
- * provider at the next chunk.</p>
+ * provider at the next chunk; the blending mode is a lasting setting that
+ * begin leaves alone.</p>
  */
 public final class QuickTints implements BlockAndTintGetter {
+    /** How a block's tint is derived from the cell tints around it. */
+    public enum Blending {
+        /**
+         * Bilinearly blends the four cells nearest the block per channel, so
+         * tints fade smoothly across biome borders.
+         */
+        SMOOTH,
+        /**
+         * Uses the tint of the cell containing the block unblended, so biome
+         * borders show as hard 4-block steps.
+         */
+        SHARP
+    }
+
     /**
      * All non-tint queries go to this level; begin must run before any other call, since nothing
      * here checks it for null.
@@ -48,8 +66,11 @@
     private int lastTint;
     /**
      * Indexed by corner, in the order getBlockTint samples them: 00, 10, 01, 11.
+     * In sharp mode only one cell is sampled and all four corners hold its biome.
      */
     private final Holder<Biome>[] lastBiomes = new Holder[4];
+    /** Survives begin; it is a setting, not per-chunk state. */
+    private Blending blending = Blending.SMOOTH;
 
     /** Points the provider at a new chunk; cached tints are only valid within one. */
     public void begin(ClientLevel level, int chunkX, int chunkZ) {
@@ -63,6 +84,19 @@
         biomes.clear();
     }
 
+    /**
+     * Chooses how block tints are derived from cell tints. The cell caches hold
+     * unblended tints, so switching modes needs no new {@link #begin}; the
+     * setting lasts until it is changed again.
+     */
+    public void setBlending(Blending blending) {
+        this.blending = blending;
+    }
+
+    public Blending blending() {
+        return blending;
+    }
+
     /** Resets the per-colour diagnostics. */
     public void beginColor() {
         lookups = 0;
@@ -80,18 +114,43 @@
         return lastTint;
     }
 
-    /** The biome the last bilinear sample used at corner {@code 00}, {@code 10},
-     *  {@code 01} or {@code 11} (0 to 3). */
+    /** The biome the last sample used at corner {@code 00}, {@code 10},
+     *  {@code 01} or {@code 11} (0 to 3). In {@link Blending#SHARP} mode all
+     *  four corners hold the biome of the cell containing the block. */
     public Holder<Biome> lastBiome(int corner) {
         return lastBiomes[corner];
     }
 
     /**
-     * The cell tint at {@code pos}, bilinearly blended per channel from the
-     * four cells surrounding it. Cell {@code I} is sampled at its centre
-     * column {@code 4I+2}.
+     * The tint at {@code pos} under the current {@link Blending} mode. In
+     * {@link Blending#SMOOTH} mode it is bilinearly blended per channel from the
+     * four cells surrounding it, with cell {@code I} sampled at its centre
+     * column {@code 4I+2}; in {@link Blending#SHARP} mode it is the tint of the
+     * cell containing {@code pos}. Either way the alpha is opaque.
      */
     public int getBlockTint(BlockPos pos, ColorResolver resolver) {
+        int color = blending == Blending.SHARP ? sharpTint(pos, resolver) : smoothTint(pos, resolver);
+        lookups++;
+        lastResolver = resolver;
+        lastTint = color;
+        return color;
+    }
+
+    /** The tint of the cell containing {@code pos}, recorded at all four corners. */
+    private int sharpTint(BlockPos pos, ColorResolver resolver) {
+        // Cell I covers blocks 4I to 4I+3, so the containing cell is the block coordinate shifted
+        // right by 2 on every axis, which also holds for negative coordinates.
+        int c = cellColor(resolver, pos.getX() >> 2, pos.getY() >> 2, pos.getZ() >> 2, 0);
+        // Keep the corner diagnostics meaningful: four equal corners describe this one biome.
+        lastBiomes[1] = lastBiomes[0];
+        lastBiomes[2] = lastBiomes[0];
+        lastBiomes[3] = lastBiomes[0];
+        // Alpha is forced opaque, matching the blended path.
+        return 0xFF000000 | (c & 0xFFFFFF);
+    }
+
+    /** The bilinear blend of the four cells surrounding {@code pos}. */
+    private int smoothTint(BlockPos pos, ColorResolver resolver) {
         // Subtracting 2 puts cell centres on whole numbers. x=6 gives 1.0 (cell 1, weight 0) and
         // x=8 gives 1.5, halfway to cell 2. x=0 gives -0.5, so x0 is -1 because floor rounds
         // downward.
@@ -116,9 +175,6 @@
             double bottom = channel(c01, shift) * (1 - wx) + channel(c11, shift) * wx;
             color |= (int) Math.round(top * (1 - wz) + bottom * wz) << shift;
         }
-        lookups++;
-        lastResolver = resolver;
-        lastTint = color;
         return color;
     }
 
